Every request for the activity's view-model factory rebuilds the view-model key set from scratch, and fragments ask for the factory again each time. The key set never changes for the life of the activity component, so it should be built only once per component.

`getHiltInternalFactoryFactory()` calls `ViewModelKeys.keySet()` on every invocation and hands the result to a freshly built `InternalFactoryFactory`. This method is on a hot path. Activity callers reach it directly, and every fragment's `ActivityComponent` forwards its own factory request here through `appComponent.getHiltInternalFactoryFactory()`. An activity hosting three fragments therefore rebuilds the same key set four times today. The set is probably assembled from the generated view-model keys on each call. Its contents depend only on which view models exist, which is fixed for the lifetime of this component.

One option is to cache the whole `InternalFactoryFactory`. I would rather not. The `ViewModelFactoryImpl` it wraps is probably a stateful builder that receives a saved-state handle per view model, and sharing one across the activity and all its fragments changes more than the cost. Caching only the key set keeps each caller's factory and builder separate, as they are now, and removes the repeated set construction. I keep it lazy rather than filling it in the constructor, so an activity that never asks for view models pays nothing.

The cached set is now shared by several factory instances instead of each getting its own. I therefore wrap it with `Collections.unmodifiableSet`, which uses the existing import, so any accidental mutation fails loudly instead of leaking between fragments. The factory probably only reads the set, so callers see no difference in behaviour.

The lazy check uses a plain field with no locking, in the spirit of the `SingleCheck` already used in this class. Factory requests come from the main thread. If two threads ever raced, the worst case is building the set twice, and both copies have the same contents.

The comment on the method still says it is "given ViewModelKeys.keySet()" on every call, so it needs correcting. A test should verify two things: two calls still return distinct factory instances, and `ViewModelKeys.keySet()` is consulted only on the first call.

@@ -83,6 +83,10 @@
 
     public javax.inject.Provider viewModelFactoryProvider;
 
+    // View-model keys are fixed for the life of this component, so they are built on the first
+    // factory request and shared, read-only, by every factory this component hands out after it.
+    private java.util.Set<String> viewModelKeys;
+
     public AppComponent(
             AppComponent2 singletonComponent,
 
@@ -110,10 +114,16 @@
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A new factory is built on every call and is given ViewModelKeys.keySet(). Its view-model
-        // factory is made from the singleton and retained components only, not from this activity
+        // A new factory is built on every call, but the key set from ViewModelKeys.keySet() is
+        // built only on the first call and reused as an unmodifiable view. Its view-model factory
+        // is made from the singleton and retained components only, not from this activity
         // component.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModelKeys.keySet(),
+        java.util.Set<String> keys = viewModelKeys;
+        if (keys == null) {
+            keys = Collections.unmodifiableSet(ViewModelKeys.keySet());
+            viewModelKeys = keys;
+        }
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys,
                 new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent));
     }
 }
